The detail screen fills its text views with long runs of near-identical code: every field repeats the same view lookup, cast and setText, and every amount does its own Double.toString. Local views that share the field names force this. prefixes and comments explaining the shadowing. The screen should fill the same views with the same text, but with each field stated once and without the shadowing confusion.

After copying the extras into fields, onCreate fills the layout. For each of the seven text fields and the address it looks up a TextView by id, casts it and calls setText. For each of the eight amounts it does the same, wrapping the value in Double.toString. Several locals such as serviceFee, totalLot, total, tax and explanation are named like the fields they display. That shadowing is why the amounts are read as this.serviceFee and the others, and why two comments explain it. It is easy to misread, and adding a field means copying another pair of lines.

I want two small private helpers. One finds a TextView by id and sets a CharSequence on it. The other takes a double and passes its Double.toString form to the first, so the amount formatting lives in one place. Each view then becomes a single call, such as showText(R.id.opshrs, operatingHours) or showAmount(R.id.servicefee, serviceFee). No TextView locals remain, so nothing shadows the fields and the this. prefixes and their comments can go. I considered a table of ids and values, but the fields mix Strings and doubles, and a single-call-per-view list reads more plainly. I keep the plain Double.toString rather than moving to currency formatting, because that would change what the screen shows and is not what this refactor is for.

The behaviour must stay the same. The views are filled in the same order with the same text. The address string is still built by concatenation, so a null part still shows as "null". The explanation still reaches setText as null when it was not passed. The helper takes a CharSequence, so a null String passes straight through to TextView.setText as before. The R.id values, the intent keys, checkout, and the public onCreate and checkout signatures are unchanged. AirportLotItemClickListener starts this activity with an Intent, and a test only checks that the current activity is this class, so neither relies on anything that moves. The comment describing the two-line address stays with the address call. The Double.toString example comment moves onto showAmount, where the formatting now lives.

For a lot whose totalapr extra is 12.5 and whose servicefee extra is 10.0, the present code sets "12.5" on R.id.totalapr and, through this.serviceFee, "10.0" on R.id.servicefee. The new showAmount calls produce the same two strings from Double.toString. When the intent carries no explanation extra, the field stays null. The old code calls explanation.setText(this.explanation) with null, and the new showText(R.id.explanation, explanation) passes the same null.

A test should start the activity with known amounts, such as total 25.0 and tax 2.5. It should assert that the total and tax views read "25.0" and "2.5", that the address view shows the street on one line and the city, state and zip on the next, and that a missing explanation leaves that view empty, just as it does today.

@@ -75,6 +75,25 @@
 		startActivity(intent0);
 	}
 	
+	/**
+	 * Puts the given text into the text view with the given id; a null text is passed through
+	 * to setText unchanged.
+	 */
+	private void showText(int viewId, CharSequence text)
+	{
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+	
+	/**
+	 * Shows an amount with Double.toString, which prints the shortest form, e.g. 10.0 as "10.0"
+	 * and 12.5 as "12.5".
+	 */
+	private void showAmount(int viewId, double amount)
+	{
+		showText(viewId, Double.toString(amount));
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,45 +131,25 @@
 			departure = extras.getString("departure");
 		}
     	
-		  TextView tname = (TextView) findViewById(R.id.taxiname);
-		  tname.setText(parkingLotName);
-		  TextView taddr = (TextView) findViewById(R.id.taxiaddress);
+		  showText(R.id.taxiname, parkingLotName);
 		  // Gives two lines such as "1 Main St" and "City, ST 00000"; a null part appears as the
 		  // text "null" because of string concatenation.
-		  taddr.setText(street + "\n" + city + ", " + state + " " + zip);
+		  showText(R.id.taxiaddress, street + "\n" + city + ", " + state + " " + zip);
 		  
-		  TextView opshrs = (TextView) findViewById(R.id.opshrs);
-		  opshrs.setText(operatingHours);	  
-		  TextView arrinfo = (TextView) findViewById(R.id.arrinfo);
-		  arrinfo.setText(arrivalInfo);  
-		  TextView pickupinfo = (TextView) findViewById(R.id.pickupinfo);
-		  pickupinfo.setText(pickupInfo);    
-		  TextView airporttransport = (TextView) findViewById(R.id.airporttransport);
-		  airporttransport.setText(airportTransport);
-		  TextView salesmsg = (TextView) findViewById(R.id.salesmsg);
-		  salesmsg.setText(salesMessage);
-		  TextView totalapr = (TextView) findViewById(R.id.totalapr);
-		  // Double.toString prints the shortest form, e.g. 10.0 as "10.0" and 12.5 as "12.5".
-		  totalapr.setText(Double.toString(totalApr));
-		  // These local TextViews share the field names, so this. is needed to read the stored
-		  // amounts.
-		  TextView serviceFee = (TextView) findViewById(R.id.servicefee);
-		  serviceFee.setText(Double.toString(this.serviceFee));
-		  TextView totalLot = (TextView) findViewById(R.id.totallot);
-		  totalLot.setText(Double.toString(this.totalLot));
-		  TextView total = (TextView) findViewById(R.id.total);
-		  total.setText(Double.toString(this.total));
-		  TextView tax = (TextView) findViewById(R.id.tax);
-		  tax.setText(Double.toString(this.tax));
-		  TextView payingToday = (TextView) findViewById(R.id.payingtoday);
-		  payingToday.setText(Double.toString(this.payingToday));
-		  TextView totalExctax = (TextView) findViewById(R.id.totalexctax);
-		  totalExctax.setText(Double.toString(this.totalExcludingTax));
-		  TextView totalWithTax = (TextView) findViewById(R.id.totalwithtax);
-		  totalWithTax.setText(Double.toString(this.totalWithTax));
-		  // The local view shadows the field, so this.explanation supplies the text, which is null
-		  // when it was not passed in.
-		  TextView explanation = (TextView) findViewById(R.id.explanation);
-		  explanation.setText(this.explanation);
+		  showText(R.id.opshrs, operatingHours);
+		  showText(R.id.arrinfo, arrivalInfo);
+		  showText(R.id.pickupinfo, pickupInfo);
+		  showText(R.id.airporttransport, airportTransport);
+		  showText(R.id.salesmsg, salesMessage);
+		  showAmount(R.id.totalapr, totalApr);
+		  showAmount(R.id.servicefee, serviceFee);
+		  showAmount(R.id.totallot, totalLot);
+		  showAmount(R.id.total, total);
+		  showAmount(R.id.tax, tax);
+		  showAmount(R.id.payingtoday, payingToday);
+		  showAmount(R.id.totalexctax, totalExcludingTax);
+		  showAmount(R.id.totalwithtax, totalWithTax);
+		  // The explanation is null when it was not passed in.
+		  showText(R.id.explanation, explanation);
 	}
 }
